The worn-armour look checks are hard to read when they fail. The whole Vasto Lorde story sits in one test, so the first wrong texture hides everything after it, and a visored mask mismatch prints only a row of ones and zeros. There are gaps too: nothing checks the jacket's model once its values or the sandals change, that the look returns with the right sandals, or that a mask gets its own variant back after another was drawn. Each situation should fail separately, name the mask parts concerned, and cover those gaps. No existing check may be lost.

The Vasto Lorde test dresses the player in four pieces and then tells three stories in a row on the same stacks. It reads the plain look, sets jacket values 5 and 6 to 3 and expects the hollow texture, then sets the sandals to 2 and expects the ordinary captain jacket texture. JUnit stops a test at its first failed assertion, so if `ichigovastoform.png` comes back wrong, I learn nothing about the hollow texture or the sandals. These are separate questions, and I want them to fail separately.

The second weakness is what gets checked at each step. In the opening state both the texture and the model of the jacket are read, the model as an `instanceof ModelIchigoVastoLorde`. After the values change, only the texture is read. A jacket that returned the right texture on the wrong model would pass the later two steps, although on screen that is a badly broken look, since a texture is laid out for one particular model.

To split the story I need the same starting point in each test. The dressing code already stands in one run at the top of the test, so I turn that run into a private method, `wearFullHollowSet`, and keep the jacket, helmet, sandals and the `captain` item in fields. The pants stay local because nothing reads them afterwards. The method creates new stacks and assigns every field each time, so no test depends on what another left on the player, whether or not the base class renews the player between tests.

Dressing in a `@BeforeEach` is the other obvious route, but the visored mask test does not want a hollow set on the player. Nested classes would separate that, at the cost of more structure than two groups of tests deserve. An explicit call as the first line of each test says plainly where it begins.

One thing could get lost in the split. Today the jacket is read before its values change, so the test also proves that the look follows a change on a stack that has already been asked for its texture. If each new test only set its values and read once, an answer remembered from the first read would go unnoticed. So the hollow test still reads `ichigovastoform.png` first and `ichigovastoform_hollow.png` after, and the sandals test reads the hollow texture before it touches the sandals.

The sandals test then gets the new cases. With the sandals at 2 the texture is `captain_jacket_player_h.png`, as now, and I also assert that the jacket's model is not a `ModelIchigoVastoLorde`. With the sandals set back to 1 I expect `ichigovastoform_hollow.png` and the Vasto Lorde model again. At present nothing looks at the model for value 2, and the sandals never return to 1. A look that could be left but not entered again would pass today.

These expectations rest on the jacket choosing its model by the same conditions as its texture, which is probably so given that the message already reads "base sandals: no Vasto Lorde". It still has to be checked that the ordinary jacket model can be asked for with a null default, as the Vasto Lorde one, the sandals and the mask already are. If that assertion failed, I would take it as a question about the jacket and not as a reason to weaken the test.

The mask side has a problem of readability. `shown` writes one character per `ModelRenderer` field, in whatever order `getDeclaredFields` returns them, and Java promises no order there. Take a model with fields jaw, horn and mane where horn is hidden: the present helper gives `101`, and a failure reads as `101` against `110`. To make sense of that I have to work out which field came second on that machine.

I let `shown` return a sorted set of the names of the parts whose `field_78806_j` flag is set. The same model gives `[jaw, mane]`, and the failure reads `[jaw, mane]` against `[horn, jaw]`, which names the parts straight away. For one model class the comparison is exactly as strict as before: two sets are equal precisely when every part has the same flag in both. Filling a map of every part to its flag would work too, but it prints the parts that agree at the same length as those that differ.

The mask test also stops one step short. It calls `renderPartial(11)` and `renderPartial(2)` on the model directly, which shows that the model can go back, but not that the item puts it back. If one model serves several worn masks, another player's variant may have been the last one applied. So at the end I leave the model on 11 once more, ask `getArmorModel` for the same stack, and compare the parts with the first pattern. This holds whether the item reuses its model or builds a new one, so it pins the outcome and not the way there.

I stay away from claims I have no ground for. I do not assert what happens when the helmet or the pants are missing, nor that the sandals show again at value 2, because nothing here states those rules. The opening comment speaks of a single Vasto Lorde test and of ones and zeros, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Checks, with the client dist, which texture and model the armour items return for what the
- * player wears. The Vasto Lorde test sets hollow values on the captain jacket, the pants and the
- * sandals, reads the textures and models back, then changes those values to see the look change.
+ * player wears. The Vasto Lorde tests each start from the full hollow set (captain jacket, helmet,
+ * pants and sandals), read textures and models back, and change values to see the look change.
  * The visored test uses the shown helper, which reflects over a model's own ModelRenderer fields
- * and writes one 1 or 0 per part, to compare which parts are drawn for different variants.
+ * and collects the names of the parts that are drawn, to compare different variants.
  */
 package elronor.bleach_kd.armor;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,12 @@
 
 /** What the client draws for worn armour: the Vasto Lorde look and the visored mask's variant. */
 class ArmourLookTest extends BleachTestBase {
+	// The worn pieces the tests read or change, set by wearFullHollowSet.
+	private ItemStack chest;
+	private ItemStack helm;
+	private ItemStack feet;
+	private ItemShiniCaptain captain;
+
 	@Override
 	protected Dist dist() {
 		return Dist.CLIENT;
@@ -38,47 +46,70 @@
 		return stack;
 	}
 
-	/** Which of the model's own parts are shown. */
-	private static String shown(Object model) throws IllegalAccessException {
-		StringBuilder sb = new StringBuilder();
+	/** The sorted field names of the model's own parts that are shown. */
+	private static Set<String> shown(Object model) throws IllegalAccessException {
+		Set<String> parts = new TreeSet<>();
 		for (Field f : model.getClass().getDeclaredFields()) {
 			if (f.getType() != ModelRenderer.class) continue;
 			f.setAccessible(true);
-			// One character per part in the order getDeclaredFields returns them, 1 when the
-			// part's field_78806_j flag is set.
-			sb.append(((ModelRenderer) f.get(model)).field_78806_j ? '1' : '0');
+			// A part is shown when its field_78806_j flag is set.
+			if (((ModelRenderer) f.get(model)).field_78806_j) parts.add(f.getName());
 		}
-		return sb.toString();
+		return parts;
+	}
+
+	/** Puts a fresh full hollow set on the player: jacket, helmet, pants and sandals. */
+	private void wearFullHollowSet() {
+		props(player).setMaxSpirit(600);
+		chest = wear(EquipmentSlotType.CHEST, new ItemStack(BleachArmor.ShiniCaptain.get()));
+		captain = (ItemShiniCaptain) chest.func_77973_b();
+		// Value 7 is the one the reishi-ring upgrade sets in ArmourJobsTest; 1 there marks the
+		// jacket as upgraded.
+		captain.recodeCloakData(chest, 7, 1);
+		helm = wear(EquipmentSlotType.HEAD, new ItemStack(BleachArmor.HollowVastoIchigoHelmet.get()));
+		ItemStack legs = wear(EquipmentSlotType.LEGS, new ItemStack(BleachArmor.ShiniPants.get()));
+		// The pants' tenth value is written straight into the tag, with no click.
+		legs.func_190925_c("data").func_74783_a("cloak", new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+		feet = wear(EquipmentSlotType.FEET, new ItemStack(BleachArmor.Sandals.get()));
+		((ItemSandals) feet.func_77973_b()).setSandal(feet, 1);
 	}
 
 	@Test
 	void fullHollowSetTurnsIntoTheVastoLordeLook() {
-		props(player).setMaxSpirit(600);
-		ItemStack chest = wear(EquipmentSlotType.CHEST, new ItemStack(BleachArmor.ShiniCaptain.get()));
-		ItemShiniCaptain captain = (ItemShiniCaptain) chest.func_77973_b();
-		// Value 7 is the one the reishi-ring upgrade sets in ArmourJobsTest; 1 there marks the
-		// jacket as upgraded.
-		captain.recodeCloakData(chest, 7, 1);
-		ItemStack helm = wear(EquipmentSlotType.HEAD, new ItemStack(BleachArmor.HollowVastoIchigoHelmet.get()));
-		ItemStack legs = wear(EquipmentSlotType.LEGS, new ItemStack(BleachArmor.ShiniPants.get()));
-		// The pants' tenth value is written straight into the tag, with no click.
-		legs.func_190925_c("data").func_74783_a("cloak", new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
-		ItemStack feet = wear(EquipmentSlotType.FEET, new ItemStack(BleachArmor.Sandals.get()));
-		((ItemSandals) feet.func_77973_b()).setSandal(feet, 1);
+		wearFullHollowSet();
 
 		assertEquals("bleach_kd:textures/models/armor/ichigovastoform.png", captain.getArmorTexture(chest, player, EquipmentSlotType.CHEST, null));
 		assertTrue(captain.getArmorModel(player, chest, EquipmentSlotType.CHEST, null) instanceof ModelIchigoVastoLorde);
 		assertEquals("bleach_kd:textures/models/armor/hollow_ichigo_full_hd.png", helm.func_77973_b().getArmorTexture(helm, player, EquipmentSlotType.HEAD, null));
 		BipedModel<?> sandals = feet.func_77973_b().getArmorModel(player, feet, EquipmentSlotType.FEET, null);
 		assertFalse(sandals.field_178721_j.field_78806_j || sandals.field_178722_k.field_78806_j, "the sandals hide");
+	}
+
+	@Test
+	void hollowJacketValuesChangeTheTextureAndKeepTheModel() {
+		wearFullHollowSet();
+		assertEquals("bleach_kd:textures/models/armor/ichigovastoform.png", captain.getArmorTexture(chest, player, EquipmentSlotType.CHEST, null));
 
 		// Values 5 and 6 at 3 switch the jacket to the hollow texture of the Vasto Lorde look.
+		captain.recodeCloakData(chest, 5, 3);
+		captain.recodeCloakData(chest, 6, 3);
+		assertEquals("bleach_kd:textures/models/armor/ichigovastoform_hollow.png", captain.getArmorTexture(chest, player, EquipmentSlotType.CHEST, null));
+		assertTrue(captain.getArmorModel(player, chest, EquipmentSlotType.CHEST, null) instanceof ModelIchigoVastoLorde);
+	}
+
+	@Test
+	void vastoLordeLookFollowsTheSandals() {
+		wearFullHollowSet();
 		captain.recodeCloakData(chest, 5, 3);
 		captain.recodeCloakData(chest, 6, 3);
 		assertEquals("bleach_kd:textures/models/armor/ichigovastoform_hollow.png", captain.getArmorTexture(chest, player, EquipmentSlotType.CHEST, null));
 		((ItemSandals) feet.func_77973_b()).setSandal(feet, 2);
 		assertEquals("bleach_kd:textures/models/armor/captain_jacket/captain_jacket_player_h.png", captain.getArmorTexture(chest, player, EquipmentSlotType.CHEST, null),
 				"base sandals: no Vasto Lorde");
+		assertFalse(captain.getArmorModel(player, chest, EquipmentSlotType.CHEST, null) instanceof ModelIchigoVastoLorde, "base sandals: no Vasto Lorde model");
+		((ItemSandals) feet.func_77973_b()).setSandal(feet, 1);
+		assertEquals("bleach_kd:textures/models/armor/ichigovastoform_hollow.png", captain.getArmorTexture(chest, player, EquipmentSlotType.CHEST, null), "the look returns");
+		assertTrue(captain.getArmorModel(player, chest, EquipmentSlotType.CHEST, null) instanceof ModelIchigoVastoLorde, "the model returns");
 	}
 
 	@Test
@@ -96,5 +127,9 @@
 		((IModelHollowMask) model).renderPartial(2);
 		// renderPartial(2) brings back the same pattern, matching what getArmorModel set up.
 		assertEquals(shown(model), drawn);
+		// Left on another variant, the item itself has to bring the stack's own one back.
+		((IModelHollowMask) model).renderPartial(11);
+		BipedModel<?> again = visored.getArmorModel(player, mask, EquipmentSlotType.HEAD, null);
+		assertEquals(drawn, shown(again), "the stack's variant is applied on every call");
 	}
 }
